When the help center cache eviction is due (at most once every seven days), install walks the whole help center cache folder. It checks the age of every entry and deletes stale ones before it calls the install handler. On a device with a large cache, that file system work sits directly in the install path and delays everything waiting on install. The scan only removes files older than 30 days, and nothing in install depends on its result. It should no longer hold up install. Which files get deleted, and when eviction is due, must stay exactly as they are.

Most of run() is cheap map and preference work. The exception is the branch taken when currentTime - lastEviction reaches 604800000L. That branch first saves the new eviction time. It then builds the helpcenter path under the cache directory, calls listFiles on it, and for every entry calls lastModified. If an entry has a non-zero time older than 2592000000L, it calls delete. Each lastModified is a stat and each delete is a file system write. All of it runs on the caller's thread before sdk.installHandler.onInstall(). The cost grows with the number of cached help center files, and every caller of install pays it on the run where eviction comes due.

Nothing after the scan reads its outcome. The only trace it leaves is a debug log line for a failed delete. The eviction timestamp is committed before the scan starts, so the "due" decision is already settled when the walk begins. That makes the walk a good candidate to run off the install thread. The cheap parts stay where they are: the timestamp commit and the path building. Only the listing and the per-file checks move to a separate thread, which is started and not waited on.

Another option would be to keep the walk in place and make it cheaper, for example by capping the number of entries checked per run. That changes which files get deleted and when, and I want to avoid that. Switching the timestamp commits to apply() would also trim some blocking time, but those commits are small, single writes. The walk is the part whose cost is unbounded. A plain java.lang.Thread is enough here. I would rather not guess how TaskDispatcher.submit handles arbitrary runnables; here it only ever receives a NotificationTask. I give the thread the "HCCacheEvctnMngr" name, matching the log tag, and set minimum priority so it does not compete with the app's startup work.

The anonymous Runnable captures helpcenterPath and the eviction time. So I make the path final and copy currentTime into a final scanTime. That keeps the comparison against the same instant that was just stored as last_helpcenter_cache_eviction_time. The method-level index counter exists only for this loop, so it goes away, and the loop declares its own counter inside the Runnable. The deletion rule does not change: lastModified != 0L, age strictly greater than 2592000000L, a log line on a failed delete, and no recursion into subfolders.

Here is an example. Say lastEviction is exactly 604800000 ms before now and the folder holds 500 entries, 40 of them older than 30 days. Today, run() performs 500 stats and 40 deletes before onInstall runs. After the change, run() commits the time, starts the thread and reaches onInstall right away, while the thread performs the same 500 stats and 40 deletes. If lastEviction is 604799999 ms before now, the branch is not taken in either version, and no thread is created.

There are a few edge cases. When listFiles returns null or an empty array, the thread returns at once, matching the old skip. A help center read racing with the scan could see a stale file disappear. But the only files at risk are already over 30 days old and meant to go, and on Android an already-open file stays readable after unlink, so this is probably harmless. If the walk throws, the exception now ends the background thread instead of escaping run() before onInstall. Install itself therefore finishes even in that case.

Three comments need updating. The class header says install "runs help center cache eviction when due", which is no longer accurate for the scan. The comment at onInstall should say the scan may still be in progress there. The loop's existing comments move into the Runnable unchanged, because they still describe it.

A test should set last_helpcenter_cache_eviction_time to a week or more in the past and seed the folder with files dated 31 and 29 days old. It should then check that the stored time is updated when run() returns and that onInstall has been called. After joining or waiting on the thread named "HCCacheEvctnMngr", only the 31-day file should be gone. A second case with the time less than a week old should show no thread started and no files touched.

@@ -4,8 +4,9 @@
  * unexpired stored webchat entry does. With debug logging also requested, it attaches debug info,
  * installs a default exception handler and posts a debug notification. It then stores notification
  * resources and fills the request parameter maps, and saves the in-app notification flag and
- * screen orientation. It runs help center cache eviction when due and calls the install handler
- * last, after every setting is stored.
+ * screen orientation. When help center cache eviction is due it records the new time and starts
+ * the folder scan on a background thread, then calls the install handler last, after every
+ * setting is stored.
  */
 package setup;
 
@@ -86,8 +87,6 @@
 
     @Override
     public final void run() {
-        // Loop counter for the cache file scan near the end; it starts at 0 and has no other use.
-        int index = 0;
         SdkContext sdk = this.sdk;
         String domain = this.domain;
         // "<domain>.<host>" is split at the first dot
@@ -333,26 +332,39 @@
             StringBuilders.appendAll(pathBuilder, separator, "helpshift", separator, "resource_cache");
             // Builds the help center folder path under the cache directory, with File.separator
             // between the fixed segments.
-            String helpcenterPath = PathBuilder.appendAndBuild(pathBuilder, separator, "helpcenter");
-            // listFiles returns null when the path is not a directory or cannot be read; that case
-            // and an empty folder both skip the loop.
-            File[] files = new File(helpcenterPath).listFiles();
-            if (files != null && files.length != 0) {
-                int length = files.length;
-                // Only direct entries are checked; subfolders are not entered, and File.delete
-                // fails on a non-empty directory.
-                for (; index < length; index++) {
-                    File file = files[index];
-                    long lastModified = file.lastModified();
-                    // files older than 30 days are deleted
-                    if (lastModified != 0L && currentTime - lastModified > 2592000000L && !file.delete()) {
-                        JsonUtils.logDebug("HCCacheEvctnMngr", "Failed to delete file : " + file.getPath(), null);
+            final String helpcenterPath = PathBuilder.appendAndBuild(pathBuilder, separator, "helpcenter");
+            // Ages are measured against the same time that was just stored above.
+            final long scanTime = currentTime;
+            // The scan stats every entry and may delete many, so it runs on its own low-priority
+            // thread and install does not wait for it.
+            Thread evictionThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // listFiles returns null when the path is not a directory or cannot be read;
+                    // that case and an empty folder both end the scan at once.
+                    File[] files = new File(helpcenterPath).listFiles();
+                    if (files == null || files.length == 0) {
+                        return;
+                    }
+                    int length = files.length;
+                    // Only direct entries are checked; subfolders are not entered, and File.delete
+                    // fails on a non-empty directory.
+                    for (int index = 0; index < length; index++) {
+                        File file = files[index];
+                        long lastModified = file.lastModified();
+                        // files older than 30 days are deleted
+                        if (lastModified != 0L && scanTime - lastModified > 2592000000L && !file.delete()) {
+                            JsonUtils.logDebug("HCCacheEvctnMngr", "Failed to delete file : " + file.getPath(), null);
+                        }
                     }
                 }
-            }
+            }, "HCCacheEvctnMngr");
+            evictionThread.setPriority(Thread.MIN_PRIORITY);
+            evictionThread.start();
         }
 
         // Runs after every setting above is stored, so the handler sees the full configuration.
+        // A due eviction scan may still be running here; it only deletes stale cache files.
         sdk.installHandler.onInstall();
     }
 }
